A chat message's typed content can disagree with the message. If the body is set before the message type, or the type changes afterwards, readers keep getting content parsed for the old type. System messages (type 100) come back as plain text content, so writing that content back turns them into type 1. Writing back content of an unlisted type replaces its body and type. Content read should always match the current body and type, never an earlier or rejected body, and writing it back should keep the type, plus the body when it could not be interpreted. Code treating system messages as text must keep working.

The message keeps two forms of its body: the raw JSON in msgContent and a parsed object in msgContentObject. The number in msgType decides which class the parsed object has. Nothing in the present lines makes sure that these three stay in agreement, and I find three separate ways in which they drift apart.

The first is ordering. setMsgContent parses at once with whatever msgType holds at that moment, and its own comment warns that the matching type must already be there. getMsgContentAs then parses only when msgContentObject is null. Once something is cached, a later assignment to msgType has no effect on what readers receive, even though that field alone is supposed to choose the class.

A concrete case: a fresh message has msgType 0, someone calls setMsgContent with {"text":"hi"}, and msgType becomes 1 afterwards. The present switch sends 0 to the default branch, so an UnknownContent is cached. getMsgContentAs returns it although the type is now 1. The incoming text binding casts to TextContent when msgType is 1, so such a message would fail there with a ClassCastException. With the new lines the cached object is known to belong to type 0, the read notices the difference, and the result is a TextContent holding "hi".

The second way is the system message. The switch maps 100 to TextContent, while SystemMessageContent, which has the same text field, is never chosen by it. Take msgType 100 with the body {"text":"hi"}. Reading gives a TextContent, and handing that same object to setMsgContentAs stores msgType 1, because the setter takes the number from the object. The message silently stops being a system message. Afterwards the read gives a SystemMessageContent and the write leaves 100 in place.

The third is the unlisted type. For msgType 7 and the body {"url":"a"}, the default branch creates an UnknownContent that remembers nothing about where it came from. Writing it back serialises that placeholder, so the body becomes {} and the type becomes 9999. The placeholder's default summary asks the user to upgrade in order to see the message, and that promise is only worth something if the body survives until an upgraded version reads it.

For the ordering problem I record the type for which the cached object was made, in msgContentObjectType, and compare it with msgType on each read. Turning msgType into a private field with a setter that clears the cache is the obvious alternative, but other classes read the field directly, and the database code probably assigns it directly too. A comparison on read needs nothing from them and costs one integer check.

Another option is to make setMsgContent purely lazy. I decide against it, because a body that Gson rejects currently throws from the setter, and moving that failure to the first reader, possibly a view being bound, is a change nobody needs here. The setter therefore still parses eagerly, and a wrong early guess is simply corrected by the read. The price is that a body set too early still logs its warning about type 0.

There is one related leftover. If the setter throws, msgContent already holds the new body while the cache still holds the object from the previous one, so a later read would return content of a body that is gone. parseMsgContent now clears the cache before it starts. A read after such a failure tries again and throws for the body actually stored, which is the honest answer.

For the system message, choosing SystemMessageContent in the switch would be enough for the number, but anything that casts a type 100 body to TextContent works today and would break. I make SystemMessageContent extend TextContent instead, so those casts still hold. Its own text field has to go at the same time, since Gson refuses a class that declares the same JSON name twice along its hierarchy. The inherited field has the same name and type, so the JSON stays {"text":"hi"}, and the summary is still the text.

The visible difference for type 100 is that the content now reports 100 where it used to report 1. That is the point of the work, and it agrees with the message's own msgType. In the other direction, an instanceof check against TextContent is now also true for a SystemMessageContent that a caller constructs directly. I consider that acceptable, because objects read from type 100 messages already satisfy that check.

For unlisted types the placeholder keeps the source type and source body, and setMsgContentAs restores those two instead of serialising the placeholder. Both fields are transient, so the JSON of a placeholder that a caller builds by hand is unchanged. I leave its getMessageType answering 9999, because callers may well use that number to recognise it. The same holds for a JSON null body under a known type: the empty-summary placeholder stays, but it now remembers its origin. That fallback moves into parseMsgContent so that every placeholder made by parsing is built in one method.

The switch itself becomes a small table pairing each number with its class, in the style that ExtendedContentKey already sets. The type 100 mistake is easy to overlook among near-identical branches, whereas a row that names the system type next to its class shows it plainly. The table stays private, as nothing outside needs it. Types missing from it still produce the same warning and the upgrade summary.

The new cache field must not be stored or sent. It carries the same Ignore and ExcludeField annotations as msgContentObject, so Room adds no column and the project's own Gson setup should skip it just as it skips the object beside it. A message that arrives with only its stored fields has a null object, and the null test triggers the parse whatever the remembered number is. A null msgContent is still refused by the existing exception before any of this runs.

Tests should pin down the order case above in both directions, including a change from 1 to 2 after a successful read. They should check that type 100 reads as SystemMessageContent, still casts to TextContent, and keeps 100 when written back. For type 7 they should compare body and type before and after a round trip, and also write the placeholder into a second message. A hand-built UnknownContent should still store 9999, and a read after a rejected body should throw rather than return the earlier content.

@@ -2,7 +2,8 @@
  * Maps a chat message to a Room row in chat_message and to Gson JSON, with clientMsgId unique and
  * the (chatType, receiver, serverMsgId) triple unique. The raw JSON body in msgContent is turned
  * into a typed Content object chosen by msgType and cached in msgContentObject. That cache is
- * neither stored nor parcelled, so getMsgContentAs rebuilds it lazily. A separate JSON object,
+ * neither stored nor parcelled, so getMsgContentAs rebuilds it lazily, and rebuilds it again when
+ * msgType has changed since the last parse. A separate JSON object,
  * extendedContent, holds optional extras read and written through typed ExtendedContentKey
  * constants. Two messages are equal when they share a non-empty clientMsgId.
  */
@@ -64,6 +65,41 @@
     public static final ExtendedContentKey<String> ERROR_MESSAGE = new ExtendedContentKey<>("errorMsg", String.class);
 
     /**
+     * 消息内容类型定义
+     */
+    private static class MsgContentType<T extends Content> {
+        final int msgType;
+        final Class<T> cls;
+
+        /**
+         * Pairs a msgType number with the class its JSON body is parsed into. The class must report
+         * the same number from getMessageType, or writing back content that was read would change
+         * the type of the message.
+         */
+        MsgContentType(int msgType, Class<T> cls) {
+            this.msgType = msgType;
+            this.cls = cls;
+        }
+    }
+
+    // Every message type whose body can be parsed; any other type becomes an UnknownContent.
+    private static final MsgContentType<?>[] MSG_CONTENT_TYPES = {
+            new MsgContentType<>(1, TextContent.class),
+            new MsgContentType<>(2, VoiceContent.class),
+            new MsgContentType<>(100, SystemMessageContent.class)
+    };
+
+    // Returns null for a type that is not listed.
+    private static MsgContentType<?> findMsgContentType(int msgType) {
+        for (MsgContentType<?> contentType : MSG_CONTENT_TYPES) {
+            if (contentType.msgType == msgType) {
+                return contentType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 消息ID
      */
     @PrimaryKey(autoGenerate = true)
@@ -135,6 +171,13 @@
     @Ignore
     @ExcludeField
     private Object msgContentObject;
+
+    /**
+     * 已解释的消息内容所对应的消息类型
+     */
+    @Ignore
+    @ExcludeField
+    private int msgContentObjectType;
 
     // Room and Gson can build messages through this constructor, and the content object then stays
     // unparsed until getMsgContentAs is called.
@@ -171,8 +214,8 @@
         }
     };
 
-    // Parses at once using the current msgType, so msgType must already hold the matching type;
-    // the parsed object is cached, and getMsgContentAs will not reparse it later.
+    // Parses at once using the current msgType, so a body Gson rejects fails here. msgType may
+    // still be set afterwards: getMsgContentAs parses again when the type has changed.
     public void setMsgContent(JsonElement msgContent) {
         this.msgContent = msgContent;
         // 解释消息内容
@@ -188,8 +231,18 @@
         // Keeps the given object as the cached content and derives both stored fields from it: for
         // example TextContent("hi") gives msgContent {"text":"hi"} and msgType 1.
         this.msgContentObject = msgContentObject;
-        msgContent = new Gson().toJsonTree(msgContentObject);
-        msgType = msgContentObject.getMessageType();
+        if (msgContentObject instanceof UnknownContent
+                && ((UnknownContent) msgContentObject).mSourceBody != null) {
+            // A placeholder made by parsing stands for a body this code could not interpret, so
+            // that body and its type are stored again instead of the placeholder.
+            UnknownContent unknown = (UnknownContent) msgContentObject;
+            msgContent = unknown.mSourceBody;
+            msgType = unknown.mSourceType;
+        } else {
+            msgContent = new Gson().toJsonTree(msgContentObject);
+            msgType = msgContentObject.getMessageType();
+        }
+        msgContentObjectType = msgType;
     }
 
     @SuppressWarnings("unchecked")
@@ -198,18 +251,11 @@
         if (msgContent == null) {
             throw new IllegalStateException("msgContent is null");
         }
-        // Messages filled by Gson or read from a Parcel reach here with only msgContent set, so
-        // the first call parses and caches.
-        if (msgContentObject == null) {
+        // Messages filled by Gson or read from a Parcel reach here with only msgContent set, and
+        // msgType can be assigned after the last parse; in both cases the body is parsed now.
+        if (msgContentObject == null || msgContentObjectType != msgType) {
             parseMsgContent();
         }
-        // parseMsgContent already sets UnknownContent for unlisted types, so this catches only a
-        // null result from Gson, such as a JSON null body; this placeholder's summary is empty
-        // rather than the upgrade prompt.
-        if (msgContentObject == null) {
-            // 对于无法识别的消息内容，赋予空消息内容
-            msgContentObject = new UnknownContent("");
-        }
         return (T) msgContentObject;
     }
 
@@ -217,23 +263,25 @@
      * 转换成消息内容
      */
     private void parseMsgContent() {
+        // Cleared first, so a body Gson rejects does not leave the content of an earlier one.
+        msgContentObject = null;
         // Chooses the content class from msgType: msgType 2 gives a VoiceContent filled from the
         // JSON, while an unlisted type such as 7 is logged and becomes an UnknownContent whose
         // summary is the upgrade prompt.
-        switch (msgType) {
-            case 1:
-                msgContentObject = new Gson().fromJson(msgContent, TextContent.class);
-                break;
-            case 100:
-                msgContentObject = new Gson().fromJson(msgContent, TextContent.class);
-                break;
-            case 2:
-                msgContentObject = new Gson().fromJson(msgContent, VoiceContent.class);
-                break;
-            default:
-                Logger2.warn("invalid msg type: %d", msgType);
-                msgContentObject = new UnknownContent();
-        }
+        MsgContentType<?> contentType = findMsgContentType(msgType);
+        if (contentType == null) {
+            Logger2.warn("invalid msg type: %d", msgType);
+            msgContentObject = new UnknownContent(null, msgType, msgContent);
+        } else {
+            msgContentObject = new Gson().fromJson(msgContent, contentType.cls);
+            // Gson gives null for a JSON null body; this placeholder's summary is empty rather
+            // than the upgrade prompt.
+            if (msgContentObject == null) {
+                // 对于无法识别的消息内容，赋予空消息内容
+                msgContentObject = new UnknownContent("", msgType, msgContent);
+            }
+        }
+        msgContentObjectType = msgType;
     }
 
     public void setExtendedContent(JsonObject extendedContent) {
@@ -300,22 +348,33 @@
     }
 
     // Common shape of every parsed body: a text summary and the msgType number that
-    // setMsgContentAs writes back into the message.
+    // setMsgContentAs writes back into the message, except for an UnknownContent made by parsing.
     public interface Content {
         String getSummary();
         int getMessageType();
     }
 
     // Placeholder for bodies this code cannot parse; it reports type 9999, and with no message its
-    // summary is the fixed upgrade prompt.
+    // summary is the fixed upgrade prompt. One made by parsing also remembers the type and body it
+    // stands for, so setMsgContentAs can store them unchanged.
     public static class UnknownContent implements Content {
         private String mMessage;
 
+        // Transient keeps these out of the JSON that Gson makes from a placeholder.
+        private transient int mSourceType;
+        private transient JsonElement mSourceBody;
+
         public UnknownContent() {
         }
 
         public UnknownContent(String message) {
             this.mMessage = message;
+        }
+
+        private UnknownContent(String message, int sourceType, JsonElement sourceBody) {
+            this.mMessage = message;
+            this.mSourceType = sourceType;
+            this.mSourceBody = sourceBody;
         }
 
         @Override
@@ -379,17 +438,12 @@
         }
     }
 
-    public static class SystemMessageContent implements Content {
-
-        public final String text;
+    // Body of msgType 100. It is a TextContent, so code that shows system messages as text can keep
+    // casting to that class; the text field is inherited because Gson rejects a duplicate name.
+    public static class SystemMessageContent extends TextContent {
 
         public SystemMessageContent(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public String getSummary() {
-            return text;
+            super(text);
         }
 
         @Override
